Messages built with UiMessage.Builder can never carry an icon: the builder has no way to take one and always produces a message whose icon is null. Any screen that wants an icon on its dialog has to give up the builder and call the long positional constructor, where it is easy to mix up the neutral and negative buttons. The builder should accept an optional icon alongside the other optional fields, and a 0 resource id should count as "no icon". Messages built without an icon must behave exactly as they do today.

UiMessage already has an iconResId field typed as a nullable Integer and annotated @DrawableRes. The header comment explains the convention: Integer is used so that null can mean absent. The Builder, though, only exposes the title, message and priority through its constructor, plus public positiveButtonResId, negativeButtonResId, neutralButtonResId, cancelable and extras. Its build method passes a literal null in the icon position, and the header says so outright. So a builder can describe almost every aspect of a message except the icon.

The only other way to get an icon is the nine-argument constructor. Its parameter order is neutral before negative, which differs from the field order, and its own doc comment warns callers about that. Sending people to that constructor just to add an icon invites exactly the mistake the warning is about. The real gap is that the builder lacks an icon, not that the constructor is awkward.

I want the Builder to hold an icon the same way it holds the optional buttons: a public nullable Integer field named iconResId, null unless set. Using the same name as the UiMessage field keeps the mapping obvious. I also want a small fluent method, withIcon, that takes a plain @DrawableRes int and returns the builder. Kotlin callers could assign the field directly, as they probably do for the other optional fields. But a method with a primitive int parameter lets lint check the @DrawableRes annotation at the call site, and it reads naturally when chained after the constructor. I am not adding fluent methods for the buttons or extras. That would be a separate, broader change and is not needed for the icon.

There is one Android-specific edge. A resource id of 0 is never a valid resource, and code that reads an icon from arguments or attributes often falls back to 0 for "none". If 0 reached UiMessage unchanged, whatever displays the icon would probably try to resolve resource 0 and fail. So build turns both null and 0 into null before passing the value on. I normalise in build rather than in withIcon, so a direct assignment of 0 to the field gets the same treatment. The check tests null before comparing with 0, so a null field is never unboxed. Both branches of the conditional are Integer, so no null gets unboxed by the ternary either.

Two comments become false and need mending. The file header says the Builder has no icon field and that every built message has a null iconResId. It should instead say that the icon can be set before build, and that leaving it unset or setting 0 gives a null iconResId. The comment in build about passing null for the icon goes away, and the neutral-before-negative remark stays. The Builder's field comment, which lists what stays null unless set, should mention the icon. I also add a short doc comment on UiMessage.iconResId saying that null means no icon. The builder now depends on that meaning, and no comment states it at the field itself.

Compatibility holds because the new Builder field starts out null. Every existing builder call that never touches the icon therefore reaches the same constructor call with null in the icon slot, exactly as before. Existing calls that use UiMessage.Builder for the audio permission messages keep producing messages with no icon. Code that calls the constructor directly is untouched. The field order of UiMessage, the constructor signature and the public Builder fields all stay as they are, and nothing about extras or duration changes.

Take a builder for title t, message m, priority HIGH, with positiveButtonResId set and nothing else. Today build yields iconResId null, and it still does, because the field is null and the normalisation keeps it null. Now take the same builder with withIcon(0x7f080012). Today there is no way to express that. Afterwards the built message has iconResId 0x7f080012 while the buttons, cancelable and extras are exactly as set. With withIcon(0), or the field assigned 0, the built message has iconResId null, just like an unset icon.

A test should pin down four cases: an untouched builder gives a null icon, withIcon with a real id carries that id through, and both withIcon(0) and a direct assignment of 0 give null. It should also check that withIcon returns the same builder instance. A further assertion should confirm that setting an icon does not disturb the neutral and negative buttons, since build is the place where their order is easiest to get wrong.

@@ -2,8 +2,8 @@
  * Describes a message shown to the user: title and message resources, a priority, optional button
  * labels and an icon, whether it can be dismissed, and extra data. Optional values are Integer so
  * that null can mean absent. Builder fixes title, message and priority at construction and lets
- * the other fields be set before build. Builder has no icon field, so every message it builds has
- * a null iconResId. All fields except duration are final.
+ * the other fields, including the icon, be set before build. An icon left unset, or set to the
+ * resource id 0, gives a null iconResId. All fields except duration are final.
  */
 package jp.co.prirevia.join.presentation.model;
 
@@ -16,6 +16,7 @@
 public final class UiMessage {
 
     public final boolean cancelable;
+    /** The icon shown with the message; null when the message has no icon. */
     @DrawableRes public final Integer iconResId;
     @StringRes public final int messageResId;
     @StringRes public final int titleResId;
@@ -60,7 +61,13 @@
         public Integer negativeButtonResId;
         public Integer neutralButtonResId;
         /**
-         * cancelable is false unless set, and the button fields and extras stay null unless set.
+         * The icon of the built message. A value of 0 is treated like null, since 0 is never a
+         * valid resource id.
+         */
+        @DrawableRes public Integer iconResId;
+        /**
+         * cancelable is false unless set, and the button fields, the icon and extras stay null
+         * unless set.
          */
         public boolean cancelable;
         public Bundle extras;
@@ -71,11 +78,23 @@
             this.priority = priority;
         }
 
+        /**
+         * Sets the icon shown with the message. Passing 0 leaves the built message without an
+         * icon, the same as never setting one.
+         *
+         * @return this builder, so that calls can be chained
+         */
+        public Builder withIcon(@DrawableRes final int iconResId) {
+            this.iconResId = iconResId;
+            return this;
+        }
+
         public UiMessage build() {
-            // Passes neutral before negative, matching the constructor, and passes null for the
-            // icon.
+            // An unset icon and the invalid resource id 0 both mean no icon.
+            final Integer icon = (this.iconResId == null || this.iconResId == 0) ? null : this.iconResId;
+            // Passes neutral before negative, matching the constructor.
             return new UiMessage(this.titleResId, this.messageResId, this.priority, this.positiveButtonResId, this.neutralButtonResId,
-                    this.negativeButtonResId, this.cancelable, null, this.extras);
+                    this.negativeButtonResId, this.cancelable, icon, this.extras);
         }
     }
 }
